On the value selection screen, items can only be picked one at a time, even when a search has already narrowed the list to exactly the wanted rows. Nothing announces a change of selection either, so the screen has to track for itself how many items are picked. We want to pick or unpick all rows currently shown in one action, leaving picks hidden by the search untouched, and to drop the whole selection at once. The current selection, and whether every shown row is picked, should be observable. Single picks and the existing selection list must keep working as they do now.

Today changeSelecte is the only function here that alters the selection. It takes one CodeName, removes it from selectList if an equal item is there, and adds it otherwise. selectList is an ordinary ArrayList, and its own comment says that changes to it notify no observer. A screen that wants to display a count or a "select all" state therefore has to recompute it after every tap, and it has no signal to rely on when the shown rows change underneath.

The gap is most noticeable together with the search. refreshShowList narrows listData by name and puts the result into showList, so the view model already knows which rows the user is looking at. A user who filters down to a group of values most likely wants all of them, yet must tap each one. This class holds both the shown rows and the picks, so the bulk operation belongs here and not in the activity.

I add changeSelectAllShown, which works on showList.value only. If every shown item is already in selectList, it removes those items; otherwise it adds the ones that are missing. Take fetched names "Cab", "ABC" and "Dot", with "Dot" picked and the search text "ab". The shown rows are "Cab" and "ABC". At present, reaching the selection Dot, Cab, ABC takes two changeSelecte calls, and no observer hears of either. With the new function one call gives Dot, Cab, ABC in that order, and a second call returns the selection to Dot alone, because Dot is hidden and so is never touched.

Looping over the shown rows and calling changeSelecte for each would be shorter, but it would be wrong. changeSelecte is a toggle, so with "Cab" already picked that loop would unpick "Cab" while picking "ABC". It would also publish an intermediate state for every row. The bulk function therefore checks contains before each add, which also means that two equal items in the fetched list produce a single pick, just as the toggle never adds an item twice.

Because the bulk action respects the search, picks can stay behind that the user no longer sees. That is deliberate, since narrowing a search should not discard earlier choices, but it calls for a way to start over without hunting for each hidden row. clearSelect empties selectList regardless of the filter. I keep it separate from the bulk toggle so that neither action has a surprising reach.

For observation I considered turning selectList itself into LiveData. SelectValueActivity is built on this view model and probably reads selectList directly, so its name and type have to stay. Instead I publish a copy through selectedItems. A copy is safer than the live ArrayList, because an observer that keeps the previous value can compare it with the next one. It is also more useful than a bare count: the size is there, and rows can be redrawn from the same value.

allShownSelected depends on two things, the picks and the shown rows, so it has to be recomputed when either changes. A helper, refreshSelectStatus, sets both new values. It runs after each of the three selection functions and at the end of refreshShowList, after showList.value has been assigned. In the example, once "Cab" and "ABC" are picked under "ab", the flag is true; if "Dot" is not picked, blanking the search brings it back into view and the flag becomes false without any tap.

An empty or null showList needs a decision, because containsAll on an empty list returns true. A ticked "all selected" box over no rows would be misleading, so the flag is false in that case, and changeSelectAllShown returns without doing anything. Code that changes selectList directly, for instance to restore earlier picks, still gets no immediate notification, but the next rebuild of showList picks the change up, and I say so in the comment. changeSelecte now also assigns LiveData values, so it must run on the main thread; it is probably only called from row clicks, but that still has to be checked in the activity.

Tests should keep an observer on showList, since a MediatorLiveData only follows its sources while it is active. They should pin down the example above in both directions, a partly picked list that becomes fully picked without duplicates, and the hidden pick that survives the bulk toggle but not clearSelect. They should also check that allShownSelected is false for an empty result and changes when only searchText changes, and that a value received earlier from selectedItems is not altered by later picks.

@@ -3,7 +3,8 @@
  * items the user has picked. loadData publishes the fetched list into listData and reports
  * LOADING, then NODATA, SUCCESS or ERROR through loadDataStatus. showList is rebuilt whenever
  * either listData or searchText changes, so it always reflects the latest fetch under the current
- * filter. The selection lives in a plain list that no LiveData observes.
+ * filter. The selection lives in a plain list; a copy of it is published through selectedItems after
+ * every pick, bulk change or rebuild of showList, together with allShownSelected.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.add
 
@@ -29,16 +30,57 @@
         } else {
             selectList.add(item)
         }
+        refreshSelectStatus()
     }
 
     /**
-     * A plain ArrayList kept in the order items were picked; changes to it notify no observer.
+     * Picks every item in showList that is not picked yet, or unpicks them all when each of them
+     * is picked already. Picks hidden by the current search are left alone.
+     */
+    fun changeSelectAllShown() {
+        val shown = showList.value.orEmpty()
+        if (shown.isEmpty()) {
+            return
+        }
+        if (selectList.containsAll(shown)) {
+            selectList.removeAll(shown)
+        } else {
+            shown.forEach {
+                if (!selectList.contains(it)) {
+                    selectList.add(it)
+                }
+            }
+        }
+        refreshSelectStatus()
+    }
+
+    /**
+     * Drops every pick, including those hidden by the current search.
+     */
+    fun clearSelect() {
+        selectList.clear()
+        refreshSelectStatus()
+    }
+
+    /**
+     * A plain ArrayList kept in the order items were picked. Changing it directly notifies no
+     * observer until showList is next rebuilt; the functions above publish their changes at once.
      */
     val selectList = ArrayList<CodeName>()
     val loadDataStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus2>>()
     private val listData = MutableLiveData<List<CodeName>>()
     val searchText = MutableLiveData<String>()
     val showList = MediatorLiveData<List<CodeName>>()
+
+    /**
+     * A copy of selectList, so a value received earlier never changes afterwards.
+     */
+    val selectedItems = MutableLiveData<List<CodeName>>()
+
+    /**
+     * True when showList has items and all of them are picked; false for an empty list.
+     */
+    val allShownSelected = MutableLiveData<Boolean>()
 
     init {
         // Both sources run the same full recompute from the current values of both, so new data
@@ -61,6 +103,14 @@
             it.name.contains(key, true)
         }
         showList.value = list
+        // The same picks can cover all of the old rows but not all of the new ones.
+        refreshSelectStatus()
+    }
+
+    private fun refreshSelectStatus() {
+        val shown = showList.value.orEmpty()
+        selectedItems.value = selectList.toList()
+        allShownSelected.value = shown.isNotEmpty() && selectList.containsAll(shown)
     }
 
     fun loadData(company: UserInfoEntity.CZY, type: PDValueType) {
